Long-pressing a song in a playlist opens a confirmation that only says "Are you sure to delete this naghma". It never says which song, or which playlist, is affected. After confirming, the row simply disappears with no acknowledgement. The dialog should name the song and playlist about to be changed, and the user should get a short confirmation once the song has been removed.

Right now the long-click listener builds an AlertDialog with the fixed title "Delete Naghma " and the fixed message "Are you sure to delete this naghma". The song name is only looked up inside the positive button's onClick, with playlistSongs.get(position), after the user has already agreed. So the dialog cannot show it: the name is not known when the message is set. After the delete, the handler calls deletePlaylistSong, updateList and dbHelper.close(), and nothing tells the user it worked. On a long list it is easy to long-press the wrong row and confirm without noticing.

I will read the song name once, at the start of onItemLongClick, into a final local. The message and the delete will both use it. This also guarantees that the song named in the dialog is the song that gets deleted. Reading playlistSongs again at confirm time depends on the static list not having been replaced by another updateList call in the meantime. That is probably safe today, but it is a coupling the dialog has no reason to rely on. With the name captured up front, the inner comment about position and playlistSongs no longer describes anything, so it goes away with the inner lookup. For feedback after a successful delete, a Toast fits better than a second dialog. It needs no dismissal and matches how small confirmations usually look on the platform. That means importing android.widget.Toast next to the other widget imports. I show the toast after dbHelper.close(), once the row is gone and the list has been reloaded.

Example: playlist "Morning" holds "Song A" and "Song B", and the user long-presses row 1. Today the dialog reads "Are you sure to delete this naghma", and a confirm silently removes "Song B". With the change, the dialog reads: Are you sure to delete "Song B" from Morning? After Delete, a short toast says: "Song B" removed from Morning. Cancel behaves as before and shows no toast. The title and both button labels stay as they are.

Edge cases: the playlist lookup inside the handler is untouched. If no row matches playlistName, playlistId still stays 0, and the toast still appears because the code has no result from deletePlaylistSong to check. Song names with quotes or commas only affect how the text looks. The long-press still returns true, so no item click follows. The variable keeps the name selectedItem, so the deletePlaylistSong call is unchanged apart from now reading the captured final value.

A test should open the activity with the name extra "Morning" and a seeded song, long-press the first row, and assert that the dialog message contains both the song title and "Morning". It should then press the positive button and check three things: the latest toast text names the song, the song is gone from playlistSongs, and the adapter count drops by one. A second case should press Cancel and check that the list is unchanged and no toast was shown.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -442,14 +443,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				
+				// The name is read when the dialog opens, so the song named in the message is
+				// the one that gets deleted.
+				final String selectedItem = playlistSongs.get(position);
 				AlertDialog.Builder alert = new AlertDialog.Builder(PlaylistSpecificActivity.this);
 				alert.setTitle("Delete Naghma ");
-				alert.setMessage("Are you sure to delete this naghma");
+				alert.setMessage("Are you sure to delete \"" + selectedItem + "\" from " + playlistName + "?");
 				alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// position comes from the long-pressed row, and playlistSongs
-								// still holds the list that row was drawn from.
-								String selectedItem = playlistSongs.get(position);
 								dbHelper.open();
 								
 								// Looks the playlist up by name; if several rows come back the
@@ -467,6 +468,10 @@
 								dbHelper.deletePlaylistSong(playlistId, selectedItem);
 								updateList();
 								dbHelper.close();
+								// Confirms the removal once the list has been reloaded.
+								Toast.makeText(PlaylistSpecificActivity.this,
+										"\"" + selectedItem + "\" removed from " + playlistName, Toast.LENGTH_SHORT)
+										.show();
 							}
 						});
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
